When a mail has any attachment without a filename, the attachments are extracted a second time through JavaMail, and copies of attachments that have no content id are added again. A mail with an unnamed inline logo and a report.pdf can therefore list the report twice.

Each attachment should appear once, including when the two content ids differ only by angle brackets. An attachment with neither filename nor content id should take the name found by the second extraction, and one without a saved file should take that copy's file. Unused temporary files from the second extraction should be removed. When in doubt, keep both.

The trouble sits in the last part of the MIME parse. A part without a filename is named after its content id and sets needsJavaMailParse, and that flag makes JavaMail extract the attachments of the whole message again. The second list therefore covers the ordinary attachments too, not just the part that raised the flag. The loop that follows has to recognise what is already there, and it has only one way to do so: an existing attachment with a non-empty content id equal to the id of the JavaMail attachment. Everything else is appended.

Ordinary attachments often carry no content id, because that header mainly serves images referenced from an HTML body. For those the comparison can never succeed, so the copy is always added. An unnamed inline image is a common thing in mail, which means the second extraction is probably not rare at all, and every plain document beside such an image is doubled.

Take a message with an inline image/png part that has content id logo and no filename, 2000 bytes long, and a report.pdf of 5000 bytes without a content id. After the first extraction the list holds an attachment named logo and one named report.pdf. JavaMail then returns both again. The logo copy is skipped if its id reads exactly logo. For the report copy the loop compares "logo" with a null id, then meets an existing entry whose id is empty, finds nothing and appends. The list ends with three entries for two parts.

A second case is a 900-byte image/png part with neither a filename nor a content id. Its name is set to the content id, which is null, so the entry has no name. If JavaMail finds the name scan.png for it, the loop appends that as a separate attachment. The user gets one entry without a name and one with it, for the same bytes. The second extraction did find the useful answer, but the result is put beside the blank entry instead of into it.

So I want to treat the JavaMail list as copies to be paired with originals, and append a copy only when no original fits. The pairing goes from the strongest evidence to the weakest. Equal content ids come first, searched over the complete list as now, so that a second JavaMail attachment with an already listed id is still skipped. Next comes equal name and equal size, unless both sides carry ids that differ. Last comes an original with no name at all, paired by size and mime type, and only with a copy that has no content id itself.

Each original may be claimed only once in the last two steps. Two photos both called image.png with the same size are legitimate, and two copies must pair with two originals. If JavaMail finds three such files and mailcore only two, the third copy finds no free original and is appended. A plain "is there something with this name" check would lose it, which is why I keep a list of unmatched originals.

I considered dropping all JavaMail attachments and using the second extraction only to fill in names. That would remove the duplicates with less code, but it would also lose any part that only JavaMail recognises, and the present loop clearly allows for those. I also considered matching on the name alone. Two different files with one name would then be able to swallow each other. Asking for the size as well errs towards keeping both, and an extra entry is a smaller harm than a missing one.

The content id needs some care. JavaMail's own getContentID returns the header value with its angle brackets, whereas mailcore probably gives the bare id. Whether JavaMailUtils strips them still has to be checked, but the comparison can be made indifferent to them: it trims both ids and removes one surrounding pair. Ids that are equal today stay equal. I compare only and do not rewrite the stored value, so no attachment changes its content id.

Mime types have a similar wrinkle, since a JavaMail content type may come with parameters, such as image/png; name=scan.png. For the unnamed case I compare only the part before the semicolon, ignoring case, and accept the pair when either side has no type. Together with the size this is reasonable evidence. It could mislead if JavaMail reports a further part of the same size and type ahead of the right one, which I accept as very unlikely.

When a pair is found, the original stays in its place and only its gaps are filled: an empty name and an empty file path. A part named after its content id keeps that name, even if JavaMail knows a better one. The message store goes over the attachments of a message parsed with NO_SAVE, and a fetch task parses again with REFERENCE, so names may well connect stored records with later parses. Changing a name that is in use today would be a risk without need. The empty name has no such value to protect.

Filling in the file path matters because creating a temporary file under a null name may fail and leave the path empty, while the JavaMail copy has a perfectly good file. The copy's remaining files are another matter. In TEMP_FILE mode the second extraction probably writes one file per attachment, and once a copy is dropped nothing refers to its file any more. Today this already happens to copies with a matching content id, and with better pairing there would be more of them.

I delete those files, but only after all copies are paired, and only if no attachment in the list uses the same path. Temporary files might be named after the attachment and share a path, which I have not confirmed, so a path still in use must survive. Waiting until the end also protects a later copy that is appended with the same path as an earlier dropped one. A failed deletion is written to the log and does not disturb the parse.

With this, the first example ends with two entries: the logo copy pairs by content id, also if it reads <logo>, and the report copy pairs by name and the size 5000. The second example ends with a single entry named scan.png, in its original position and with its own inline flag. Both results rest on JavaMailUtils setting the size of what it extracts, in NO_SAVE mode as well. If it does not, the copies are appended as they are today, so nothing is lost, but this should be checked first.

Tests should pin down both examples, plus the cases where pairing must not happen: the same name with different sizes, the same name and size with different content ids, and one more JavaMail file than there are originals. A TEMP_FILE case should show that every path left in the list still exists and that the file of a dropped copy is gone. I add no field to Attachment, only private methods, so whatever serialises it sees the same shape.

@@ -5,7 +5,9 @@
  * component is parsed again as MIME; all other bytes go straight to MessageParser. Every
  * constructing path first runs the no-arg constructor, which requests injection of mContext and
  * creates the attachment list before parse runs. AttachmentMode decides whether each attachment
- * keeps a temporary file path, its raw bytes, or only its name and size.
+ * keeps a temporary file path, its raw bytes, or only its name and size. When a MIME part has no
+ * filename, JavaMail extracts the attachments a second time, and its copies are paired with the
+ * attachments already found, so that only parts unknown so far are added.
  */
 package com.ixdavan.eprivo.model.message;
 
@@ -66,6 +68,10 @@
      */
     public static class Attachment implements Resource {
 
+        /**
+         * For a MIME part without a filename this is its content id or, when that is missing too,
+         * the name found by JavaMail. It stays empty when JavaMail finds none either.
+         */
         public String name;
         public String cid;
         public String mimeType;
@@ -136,6 +142,28 @@
             this.cid = cid;
         }
 
+        /**
+         * True when both content ids are set and equal. Surrounding angle brackets are ignored, so
+         * "&lt;logo&gt;" and "logo" are the same id.
+         */
+        private boolean hasSameCid(Attachment other) {
+            return !TextUtils.isEmpty(cid) && !TextUtils.isEmpty(other.cid)
+                    && withoutBrackets(cid).equals(withoutBrackets(other.cid));
+        }
+
+        /**
+         * True only when both content ids are set; a missing id says nothing about the part.
+         */
+        private boolean hasDifferentCid(Attachment other) {
+            return !TextUtils.isEmpty(cid) && !TextUtils.isEmpty(other.cid) && !hasSameCid(other);
+        }
+
+        private static String withoutBrackets(String contentId) {
+            final String trimmed = contentId.trim();
+            return trimmed.startsWith("<") && trimmed.endsWith(">") ?
+                    trimmed.substring(1, trimmed.length() - 1) : trimmed;
+        }
+
         @Override
         public String getMimeType() {
             return mimeType;
@@ -156,12 +184,52 @@
             mInline = inline;
         }
 
+        /**
+         * Compares the types without their parameters and ignores case. A missing type on either
+         * side counts as compatible.
+         */
+        private boolean hasCompatibleMimeType(Attachment other) {
+            return TextUtils.isEmpty(mimeType) || TextUtils.isEmpty(other.mimeType)
+                    || withoutParameters(mimeType).equals(withoutParameters(other.mimeType));
+        }
+
+        private static String withoutParameters(String type) {
+            final int semicolon = type.indexOf(';');
+            return (semicolon >= 0 ? type.substring(0, semicolon) : type).trim().toLowerCase(Locale.US);
+        }
+
         public String getPartId() {
             return partId;
         }
 
         public void setPartId(String partId) {
             this.partId = partId;
+        }
+
+        private boolean hasSameNameAndSize(Attachment other) {
+            return !TextUtils.isEmpty(name) && name.equals(other.name)
+                    && size == other.size && !hasDifferentCid(other);
+        }
+
+        /**
+         * True when this attachment has no name and the other one may be the same part. A content
+         * id on the other one rules that out, because an unnamed attachment has none.
+         */
+        private boolean isUnnamedVersionOf(Attachment other) {
+            return TextUtils.isEmpty(name) && TextUtils.isEmpty(other.cid)
+                    && size == other.size && hasCompatibleMimeType(other);
+        }
+
+        /**
+         * Takes over the name and the file path where this attachment has none.
+         */
+        private void fillGapsFrom(Attachment other) {
+            if (TextUtils.isEmpty(name)) {
+                name = other.name;
+            }
+            if (TextUtils.isEmpty(filePath)) {
+                filePath = other.filePath;
+            }
         }
 
         @Override
@@ -450,7 +518,8 @@
                     extractedAttachment.setInline(isInline);
                     extractedAttachment.setMimeType(mimeType);
                     // A part without a filename is named after its content id and marks the
-                    // message for a second extraction through JavaMail.
+                    // message for a second extraction through JavaMail. Without a content id the
+                    // name stays empty here, and the JavaMail merge may fill it.
                     if (TextUtils.isEmpty(filename)) {
                         extractedAttachment.setName(cid);
                         needsJavaMailParse = true;
@@ -459,28 +528,62 @@
                 }
             }
 
-            // In the JavaMail merge, an attachment is skipped only when an existing attachment has
-            // the same non-empty content id. Any other attachment is appended, including one with
-            // no content id.
+            // JavaMail extracts every attachment of the message again, not only the unnamed ones,
+            // so its result is paired with the existing attachments instead of being appended.
             if (needsJavaMailParse) {
                 List<Attachment> javaMailAttachments = JavaMailUtils.extractAttachments(
                         mContext, JavaMailUtils.parseRawData(null, parser.data()),
                         attachmentMode
                 );
-                for (Attachment javaMailAttachment : javaMailAttachments) {
-                    boolean alreadyPresent = false;
-                    for (Attachment existingAttachment : getAttachments()) {
-                        if (!TextUtils.isEmpty(existingAttachment.getCid()) && existingAttachment.getCid().equals(javaMailAttachment.getCid())) {
-                            alreadyPresent = true;
-                        }
-                    }
-                    if (!alreadyPresent) {
-                        getAttachments().add(javaMailAttachment);
-                    }
-                }
-            }
-        }
-
+                mergeJavaMailAttachments(javaMailAttachments);
+            }
+        }
+
+    }
+
+    /**
+     * Pairs each JavaMail attachment with the existing attachment of the same part. A paired one
+     * only fills gaps of the existing attachment and is then dropped; one without a counterpart is
+     * appended. Files of dropped attachments are deleted last, when all paths in use are known.
+     */
+    private void mergeJavaMailAttachments(List<Attachment> javaMailAttachments) {
+        final List<Attachment> unmatched = new ArrayList<>(getAttachments());
+        final List<Attachment> dropped = new ArrayList<>();
+        for (Attachment javaMailAttachment : javaMailAttachments) {
+            final Attachment existingAttachment = findSamePart(javaMailAttachment, unmatched);
+            if (existingAttachment == null) {
+                getAttachments().add(javaMailAttachment);
+            } else {
+                unmatched.remove(existingAttachment);
+                existingAttachment.fillGapsFrom(javaMailAttachment);
+                dropped.add(javaMailAttachment);
+            }
+        }
+        deleteUnusedFiles(dropped);
+    }
+
+    /**
+     * Tries the content id first, then name and size, then an unnamed attachment of the same size
+     * and type. The last two look only at unmatched attachments, so that equal files attached
+     * twice are paired one by one. Returns null when nothing fits.
+     */
+    private Attachment findSamePart(Attachment javaMailAttachment, List<Attachment> unmatched) {
+        for (Attachment attachment : getAttachments()) {
+            if (attachment.hasSameCid(javaMailAttachment)) {
+                return attachment;
+            }
+        }
+        for (Attachment attachment : unmatched) {
+            if (attachment.hasSameNameAndSize(javaMailAttachment)) {
+                return attachment;
+            }
+        }
+        for (Attachment attachment : unmatched) {
+            if (attachment.isUnnamedVersionOf(javaMailAttachment)) {
+                return attachment;
+            }
+        }
+        return null;
     }
 
     /**
@@ -599,6 +702,23 @@
     }
 
     /**
+     * Deletes the temporary files of dropped attachments, except those whose path is still used by
+     * an attachment of this message.
+     */
+    private void deleteUnusedFiles(List<Attachment> dropped) {
+        final List<String> usedPaths = new ArrayList<>();
+        for (Attachment attachment : getAttachments()) {
+            usedPaths.add(attachment.filePath);
+        }
+        for (Attachment attachment : dropped) {
+            if (!TextUtils.isEmpty(attachment.filePath) && !usedPaths.contains(attachment.filePath)
+                    && !new File(attachment.filePath).delete()) {
+                Timber.w("Could not delete an unused temporary attachment file");
+            }
+        }
+    }
+
+    /**
      * Assigns a new list without executables, keeping inline parts. Because a copy is filtered,
      * any list a caller got earlier from getAttachments is left as it was. On an exception the
      * current list stays unchanged.
